The camera tests only ever take a shot with the timer switched back to none, and only ever follow a gallery pick that succeeds. Nothing checks that a 3 s timer really holds the shot back until the countdown has run, or that backing out of the gallery leaves the user on the camera instead of opening the editor or closing. The tests also repeat the same polling loop, file writing and scene-row casts. This makes new cases awkward to add. Cover both paths and tidy the shared steps so later cases stay short.

The test class drives PipRealTimeCameraActivity through three flows: a shot from the front camera with scene, timer and screen flash set, a filter returned from the store, and a picture picked from the gallery. Each flow builds the activity with Robolectric, clicks views by their resource ids and then inspects the intent the activity starts or the scenes it keeps. The checks are solid as far as they go, but two user-facing behaviours the class clearly touches are never actually pinned down.

The first is the timer. The opening test clicks R.id.vd once, asserts state 1 and the "3s" hint, and then clicks it three more times to bring it "back to none" before pressing the shutter R.id.a3y. So the only shot ever taken runs with no timer. The 3 s setting is checked only for the hint text. Nothing checks that the shot waits. If the timer state were read and shown but ignored by the shutter, every current test would still pass.

The second is the gallery. The third test clicks R.id.a66, checks that an ACTION_PICK intent went out, and answers it with RESULT_OK and a file Uri. The other answer a user can give, backing out of the picker, is not exercised. A picker that is cancelled usually delivers RESULT_CANCELED with no data intent at all. An activity that reads the data without checking the result code would either fail there or push an empty editor. Neither would be noticed today.

Before adding these cases I want to deal with the repetition, because both new cases need the same steps the existing ones spell out inline. The shot's polling loop sits inside the first test: up to 100 rounds of a 50 ms sleep, a drained main looper and a look at the next started activity. A timer case needs exactly that loop again. The gallery test writes a JPEG into the cache dir with an open, write and close that skips try/finally. The scene row is fetched four times as ((android.view.ViewGroup) scenes.getChildAt(0)), with a fully qualified cast each time.

So I pull three small static helpers out next to addCamera. awaitEditor(Activity) holds the polling loop and returns the intent or null, with the comment about the asynchronous shot moving along with it. The first test then reads Intent editor = awaitEditor(activity) and keeps its assertNotNull. writePicture(String) writes ShotCamera.makePicture() into the cache dir under the given name and returns the File, now closing the stream in a finally block. sceneRow(TPipStyleListScrollView) returns the first child as a ViewGroup, which means importing android.view.ViewGroup once. I considered leaving the existing tests alone and only adding the new ones, but then the new timer test would carry a third copy of the polling loop. Keeping the checks identical and only routing them through the helpers loses nothing.

None of the existing assertions change. The first test still expects the default package at scene index 1 and that child selected, the timer hint "3s", flash states 4 and 5, brightness 1.0, the editor extras, the non-empty image file, the cached foreground bitmap, R.id.a60 invisible and the activity finishing. The second test still clicks scene 2, then the store entry, feeds back result code 123 and expects green at index 2, selected. The third still expects RESULT_OK to produce a back effect bitmap, R.id.pip_loading GONE, Entrance 1 and a foreground width of 400.

For the timer case I build the activity the way the first test does. There is a back camera only, ShotCamera.picture is set beforehand, and the start intent is ACTION_PUBLISH with the default package as EXTRA_PACKAGE_NAME. I click the timer once, drain the looper and assert state 1, so the test is sure it is on the 3 s setting. Then I press the shutter and drain the main looper without moving the clock. At that point no activity may have been started and the activity must not be finishing.

Next I call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), which advances the paused main looper's clock by three seconds and runs whatever came due. After that awaitEditor must find the editor intent. That intent must name PipProcessActivity, carry the default package as SelectedPIPPkName and Entrance 0 like any camera shot, and the activity must be finishing as in the first test.

One weakness of the "not yet" half deserves mention. The shot itself finishes off the main thread, which is why the first test polls. An immediate check could therefore miss a shot that started at once and just had not finished. I still think the check earns its place. With the timer on 3 s, the shutter should not even start the camera until the countdown is over, so any started activity at that moment is a clear fault. The later half is strict whatever happens: the editor must arrive once three seconds have passed.

I take three seconds from the "3s" hint the first test already checks for state 1. I do not try to check the countdown text tick by tick. The lines here do not say how the activity updates the hint while counting, and a test that guessed at that would be brittle.

For the cancelled pick I mirror the gallery test's setup. The AsyncTask executor is made inline, so any loading work the activity might wrongly start runs while the looper drains. There is a back camera, and the activity is built with no extras. I click R.id.a66, fetch the pick request and keep the ACTION_PICK check, so the test fails at the right line if the button ever stops opening the gallery. Then I answer with Activity.RESULT_CANCELED and a null data intent, as a real picker does, and drain the looper.

After a cancel, shadowOf(activity).getNextStartedActivity() must be null, so no editor is opened, and activity.isFinishing() must be false, so the camera stays up. I do not assert anything about getBackEffectBitmap or the loading view here. The existing test only establishes their state after a successful load, and I would be guessing about their state before one.

Two worked examples show the difference. Take the timer path under the present lines: timer clicked once (state 1), shutter pressed. No test drives this, so any outcome passes, including an editor started at once. Under the new lines, with the clock not advanced, getNextStartedActivity must return null. After advancing three seconds, awaitEditor must return an intent with Entrance 0 and SelectedPIPPkName equal to PipSceneLoader.DEFAULT_PACKAGE. For the gallery, a result of RESULT_CANCELED with null data is untested today. Under the new lines it must leave no started activity and isFinishing false.

The imports grow to match: assertFalse and assertNull from JUnit, android.view.ViewGroup, and java.util.concurrent.TimeUnit. The header comment, which lists what each test checks, gains a sentence for each of the two new cases so it stays a true summary of the class. Test method names follow the existing long descriptive style, and the helpers sit with addCamera as private statics.

@@ -4,12 +4,15 @@
  * front-camera screen flash, takes a shot, and checks the intent that opens PipProcessActivity and
  * the foreground bitmap in PipBitmapCache. The second test returns a filter from the store and
  * checks the chosen scene is kept. The third picks a gallery picture and checks it reaches the
- * editor.
+ * editor. The fourth sets the 3 s timer and checks the shot waits for the countdown before the
+ * editor opens. The fifth backs out of the gallery and checks the camera stays open.
  */
 package com.jb.zcamera.pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jb.zcamera.pip.activity.PipProcessActivity;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,37 @@
         info.facing = facing;
         info.orientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * The shot is handled asynchronously, so this polls up to 100 times at 50 ms, draining the
+     * main looper each time, and returns the first started activity, or null if none came.
+     */
+    private static Intent awaitEditor(Activity activity) throws InterruptedException {
+        Intent editor = null;
+        for (int i = 0; i < 100 && editor == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            editor = shadowOf(activity).getNextStartedActivity();
+        }
+        return editor;
+    }
+
+    /** Writes a camera-sized JPEG into the cache dir under the given name. */
+    private static File writePicture(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        try {
+            out.write(ShotCamera.makePicture());
+        } finally {
+            out.close();
+        }
+        return photo;
+    }
+
+    /** The row holding the scene entries; index 0 of it is the store entry. */
+    private static ViewGroup sceneRow(TPipStyleListScrollView scenes) {
+        return (ViewGroup) scenes.getChildAt(0);
     }
 
     @Test
@@ -78,7 +114,7 @@
         TPipStyleListScrollView scenes = activity.findViewById(R.id.a64);
         // Index 1 is used because index 0 of the scene list is the store entry.
         assertEquals(PipSceneLoader.DEFAULT_PACKAGE, scenes.getTDFSceneInfo(1).getPackageName());
-        assertTrue(((android.view.ViewGroup) scenes.getChildAt(0)).getChildAt(1).isSelected());
+        assertTrue(sceneRow(scenes).getChildAt(1).isSelected());
 
         // timer: 3 s, shown as a hint
         MultiToggleImageButton timer = activity.findViewById(R.id.vd);
@@ -104,14 +140,7 @@
             timer.performClick();
         }
         activity.findViewById(R.id.a3y).performClick();
-        Intent editor = null;
-        // The shot is handled asynchronously, so the test polls up to 100 times at 50 ms, draining
-        // the main looper each time.
-        for (int i = 0; i < 100 && editor == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            editor = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent editor = awaitEditor(activity);
         assertNotNull(editor);
         assertEquals(PipProcessActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(PipSceneLoader.DEFAULT_PACKAGE, editor.getStringExtra("SelectedPIPPkName"));
@@ -134,10 +163,10 @@
         PipProcessViewTest.writeTemplate(new File(PipSceneLoader.getTemplateDir(RuntimeEnvironment.getApplication()), "green.zip"));
         PipRealTimeCameraActivity activity = Robolectric.buildActivity(PipRealTimeCameraActivity.class).setup().get();
         TPipStyleListScrollView scenes = activity.findViewById(R.id.a64);
-        ((android.view.ViewGroup) scenes.getChildAt(0)).getChildAt(2).performClick();
+        sceneRow(scenes).getChildAt(2).performClick();
 
         // the store entry; the store sends back an installed filter
-        ((android.view.ViewGroup) scenes.getChildAt(0)).getChildAt(0).performClick();
+        sceneRow(scenes).getChildAt(0).performClick();
         // The store result uses request-result code 123, a filter package and return type 0. The
         // test then checks that it leaves scene 2 both green and selected.
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
@@ -146,7 +175,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("com.test.pip.green", scenes.getTDFSceneInfo(2).getPackageName());
-        assertTrue(((android.view.ViewGroup) scenes.getChildAt(0)).getChildAt(2).isSelected());
+        assertTrue(sceneRow(scenes).getChildAt(2).isSelected());
     }
 
     @Test
@@ -155,10 +184,7 @@
         // soon as the looper drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(ShotCamera.makePicture());
-        out.close();
+        File photo = writePicture("picked.jpg");
         PipRealTimeCameraActivity activity = Robolectric.buildActivity(PipRealTimeCameraActivity.class).setup().get();
 
         activity.findViewById(R.id.a66).performClick();
@@ -177,4 +203,52 @@
         // the picked picture is the photo, within the 612 px the fragment asks for
         assertEquals(400, PipBitmapCache.getInstance().getBitmap(PipConstants.FORE_BITMAP_KEY).getWidth());
     }
+
+    @Test
+    public void timerHoldsTheShotUntilTheCountdownHasRun() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        ShotCamera.picture = ShotCamera.makePicture();
+        Intent start = new Intent(PipProcessActivity.ACTION_PUBLISH)
+                .putExtra(PipRealTimeCameraActivity.EXTRA_PACKAGE_NAME, PipSceneLoader.DEFAULT_PACKAGE);
+        PipRealTimeCameraActivity activity = Robolectric.buildActivity(PipRealTimeCameraActivity.class, start)
+                .setup().get();
+
+        // timer: 3 s
+        MultiToggleImageButton timer = activity.findViewById(R.id.vd);
+        timer.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, timer.getState());
+
+        // nothing is taken while the countdown runs
+        activity.findViewById(R.id.a3y).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // once the 3 s have passed the shot goes to the editor as any camera shot does
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent editor = awaitEditor(activity);
+        assertNotNull(editor);
+        assertEquals(PipProcessActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(PipSceneLoader.DEFAULT_PACKAGE, editor.getStringExtra("SelectedPIPPkName"));
+        assertEquals(0, editor.getIntExtra("Entrance", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheCameraOpen() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        PipRealTimeCameraActivity activity = Robolectric.buildActivity(PipRealTimeCameraActivity.class).setup().get();
+
+        activity.findViewById(R.id.a66).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
